Tapping the go button on a service-point row always launches a third-party map app straight away. The screen hosting the list never hears about that tap, so it cannot show its own route, ask the user first, or simply note which service point was chosen. Hosts should be able to optionally receive go-button taps, with the item and the coordinates the adapter has already converted. They should also be able to decide whether the third-party map still opens. Hosts that opt out must keep exactly today's behaviour.

Today the adapter gives each row two click paths. A whole-row tap goes to the listener set through setOnClickTargetToListener. The go button is wired entirely inside convert. It parses the item's latitude and longitude strings and runs them through GPSUtil.bd09_To_Gcj02. It then builds a map of "lng", "lat" and "destination" and calls MapHelper.goToThirdMap with the adapter's context. Nothing outside the adapter can step into that path. The decision to leave the app for a third-party map is hard-wired, and the host screen gets no signal that it happened.

The gap is on the go path only. The row path already has a callback interface, so the natural shape is a second, separate optional callback for the go button. I do not want to reuse OnClickTargetToListener. Adding a method to that interface would break the anonymous implementation the main here-fragment already registers. Changing the meaning of its one method would make row taps and go taps indistinguishable. So a new interface with its own field and setter is the compatible way, and the existing interface, setter and row handler stay untouched.

The callback should receive the converted coordinates rather than the raw strings. The conversion already happens at the top of the go handler. Handing over gps[0] as latitude and gps[1] as longitude means a host that shows its own route does not have to parse and convert a second time. It also gets the same values that would otherwise go into the map passed to goToThirdMap. The existing comment about index 0 being latitude and index 1 longitude stays accurate and now also explains the argument order of the new call.

I choose a boolean return over a void "replace the default" callback. A host may want to intercept only sometimes, for example to handle certain service points in-app and let the rest go to the external map. Returning true means "handled, do nothing more". Returning false falls through to the existing code that builds the map and calls MapHelper.goToThirdMap. A void listener that always suppresses the default would force every host to copy that fallback, including the "destination" entry taken from the address.

Unlike the row listener, the new field must be optional. The row handler calls onClickTargetToListener directly and relies on it being registered first. The go handler checks the new field for null and, when it is null, behaves exactly as now. That way nobody who never calls the new setter sees any change. Passing null to the setter later restores the default. This is not a general null guard added for its own sake; it is what makes the new option opt-in.

Take an item whose latitude and longitude strings parse fine, with no navigate listener set. The handler converts them, finds the field null, builds the map with "lng" set to String.valueOf(gps[1]), "lat" set to String.valueOf(gps[0]) and "destination" set to the address, and calls goToThirdMap, just as today. Now take the same item with a listener that returns true. The listener is called once with the item, gps[0] and gps[1], and the handler returns, so no map is built and goToThirdMap is not called. If the listener returns false, it is still called once, and then the same map as in the first case is built and handed to goToThirdMap.

Edge cases stay as they are. The parsing still happens before the listener is consulted. An item whose latitude is not numeric still makes Double.parseDouble throw NumberFormatException when the button is tapped, and the listener is never reached. That matches the comment in the handler, which I leave as is. The go button still has its own click listener, so a go tap still does not fire the row-level callback, and the comment saying so remains true. The listener is read at tap time, not bind time. So registering or replacing it after rows are already bound takes effect on the next tap without rebinding.

Besides the handler itself, the header comment describing the two click paths has to change. It currently says the go button hands the coordinates to MapHelper.goToThirdMap, which would no longer be the whole story. It should say that a registered navigate listener sees them first. The new field, setter and interface each get short doc comments in the style of the existing field comment. No imports are needed, since the new interface only uses MapListServiceItemVo and primitives.

A test should pin down the three cases: no listener means goToThirdMap is reached with the same lng, lat and destination entries. A listener returning true is called with the converted latitude first and longitude second, and goToThirdMap is skipped. A listener returning false is called and goToThirdMap still runs. It is also worth checking that a go tap never reaches the row listener. Clearing the navigate listener with null should bring back the default path.

@@ -1,7 +1,9 @@
 /*
  * Binds service-point items to rows built from the map_list_service_item layout, showing the name,
  * the distance formatted by MapHelper.distanceText and the address. Each row has two click paths.
- * The go button converts the item's coordinates and hands them to MapHelper.goToThirdMap. A tap
+ * The go button converts the item's coordinates and first offers them to the listener registered
+ * through setOnClickNavigateListener, if one is set; unless that listener reports the tap as
+ * handled, they go on to MapHelper.goToThirdMap. A tap
  * anywhere else on the row goes to the listener registered through setOnClickTargetToListener.
  * That listener has to be registered before any row is tapped, because the row handler calls it
  * directly.
@@ -29,6 +31,11 @@
      */
     private OnClickTargetToListener onClickTargetToListener;
 
+    /**
+     * Optionally intercepts go-button taps; while null the go button opens a third-party map.
+     */
+    private OnClickNavigateListener onClickNavigateListener;
+
     public MapServiceRecyclerAdapter() {
         super(R.layout.map_list_service_item);
     }
@@ -48,6 +55,13 @@
                 // array keeps latitude at index 0 and longitude at index 1, which is why index 1
                 // goes under lng below.
                 double[] gps = GPSUtil.bd09_To_Gcj02(Double.parseDouble(itemVo.getLatitude()), Double.parseDouble(itemVo.getLongitude()));
+
+                // A registered navigate listener sees the converted coordinates first and may
+                // handle the tap itself; otherwise the third-party map is opened as before.
+                if (onClickNavigateListener != null
+                        && onClickNavigateListener.onClickNavigate(itemVo, gps[0], gps[1])) {
+                    return;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("lng", String.valueOf(gps[1]));
@@ -71,7 +85,24 @@
         this.onClickTargetToListener = onClickTargetToListener;
     }
 
+    /**
+     * Registers a listener that sees go-button taps before the adapter opens a third-party map.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnClickNavigateListener(OnClickNavigateListener onClickNavigateListener) {
+        this.onClickNavigateListener = onClickNavigateListener;
+    }
+
     public interface OnClickTargetToListener {
         void onClickGoTo(MapListServiceItemVo itemVo);
     }
+
+    /**
+     * Receives go-button taps together with the coordinates converted by GPSUtil.bd09_To_Gcj02.
+     * Return true when the tap is handled; returning false lets the adapter open a third-party
+     * map as it does when no listener is registered.
+     */
+    public interface OnClickNavigateListener {
+        boolean onClickNavigate(MapListServiceItemVo itemVo, double latitude, double longitude);
+    }
 }
